The AI assistant screen tests claim more than they check. They say the main menu hides the assistant entry until the show-AI flag is set, yet never look at the entry once it is. Only the page's exit action is tried, only the selected tag's colour is read, only one message is bound, and the cache is checked by its tag ids alone. The flag also stays on after the test. Please cover the other side of each of these and leave the flag off afterwards, so that a one-sided regression fails here.

The tests for this screen are mostly about states with two sides: the entry is hidden or offered, the screen is open or closing, a tag is selected or not. What I notice is that the present assertions nearly always look at one side only. An implementation stuck on that side would pass, although the header comment and the test names promise the full behaviour.

The main menu is the clearest case. The test builds a MainMenuActivity, asserts that tv_ai_assistant is View.GONE, calls setShowAi(true), and goes straight on to open the assistant through SchoolScreens.fromMain. Nothing reads the entry's visibility after the flag is set. If the menu ignored the flag and kept the entry GONE for good, the only visibility assertion would still be satisfied. Whether fromMain would notice depends on how it uses the view id, and I would rather not rest the promise on a helper.

So I build a second main menu after the flag is set and expect View.VISIBLE. I considered asking the first menu again, but that would demand that an open menu reacts to the flag at once, and the test has never claimed that. The existing comment stresses that the first menu is built before setShowAi is called, which suggests that the flag is read while the menu is being set up. A fresh menu matches that reading and demands nothing new of the production code.

Setting the flag has a side effect that belongs to the same concern. TKExtManage is reached through getInstance(), so it is probably a singleton that can outlive a single test in the same sandbox. Today stop() only calls SchoolScreens.stop(backend), and these lines leave the flag on. Any later test expecting a GONE entry would then depend on order. I switch the flag off in stop(), which also runs when an assertion fails halfway. SchoolScreens.stop may already do something similar, and that is still to be checked, but setting false twice does no harm.

The bridge has the same one-sided shape. The test posts {"action":"exit"} and asserts that isFinishing() is true. A bridge that finished the activity on every message would give the same answer. Nor does the test establish that the activity was still open just before the call, so a screen that had closed itself earlier would pass as well.

I post {"action":"stay"} first and assert that isFinishing() is false, then post the exit action as before. With a correct bridge the first input leaves the activity open and the second closes it; with a bridge that ignores the action value, the first assertion fails. The order matters, since after an exit there is nothing left to observe. The exit assertion directly after its own call already relies on the bridge acting before androidFunc returns, so the negative check is not passing merely because the work is still queued. I assume that the activity ignores actions it does not know, which is what a page bridge should do.

The cache check compares the key set with Set.of(4, 7) after storing the Grammar and Reading tags. That proves there is an entry per tag id, but not that there is a list per tag. A map holding one shared list under both keys, or null under either, has exactly the same key set. In the shared case a question asked under Grammar would also turn up under Reading, which is the very thing a cache kept per tag should prevent.

Two assertions close that gap: no value in the map is null, and the values for 4 and 7 are not the same object. I compare identity rather than equality on purpose. Two freshly created lists are probably both empty and therefore equal, so an equality check would fail on correct code. The null check is needed too, because a null beside a real list would pass the identity check.

For tags, the existing test selects id 7 and reads the colour of the Reading row, which must be mk_color_primary. An adapter that painted every row in the primary colour would satisfy it. Recycling is the other risk: a holder painted as selected can keep its colour when it is bound again after the selection has moved, if the binding sets the colour only for the selected tag and never resets it.

I give this its own test, because it is a sequence rather than a single binding. Two holders are bound to positions 0 and 1 with id 7 selected, so Grammar must differ from the primary colour and Reading must match it. Then id 4 is selected and the same two holders are bound again, and the expectations swap. For the unselected row I only require that the colour is not the primary one. Naming an exact second colour would tie the test to a styling choice that nothing here states.

Messages get a smaller version of the same idea. At present one message, "Explain fractions", is bound at position 0 and read back from tvSendContent. An adapter that always showed its first item would pass. With a second message, "Explain decimals", bound at position 1 to the same holder, that adapter would still show "Explain fractions" and fail. This covers both the position lookup and the overwriting of a reused view.

Every present assertion stays in force, including the exact text of the first message and the exit check. The header comment has to follow, since it describes the tests one by one and would otherwise omit the third test and the reset of the flag. The only new imports are three more static assertions from JUnit, and the production classes are used through the same calls as before. If one of the new expectations fails on the current code, it points at a real gap between the behaviour the tests describe and what the screen does, and I would look at the screen before softening the test.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the AI assistant screen; a backend is started with a signed-in phone
- * account before each test and stopped after it. The first test checks that the main menu hides
- * the assistant entry until the show-AI flag is set. It then opens the assistant from that entry
- * and waits for the WebView to load a URL that carries a token. Finally it sends the page's exit
- * action through the JavaScript bridge. The second test binds the tag and message adapters
- * directly and checks that the cache holds one list per tag id.
+ * account before each test and stopped after it, when the show-AI flag is switched off as well.
+ * The first test checks that the main menu hides the assistant entry until the show-AI flag is set
+ * and shows it afterwards. It then opens the assistant from that entry and waits for the WebView to
+ * load a URL that carries a token. Finally it sends an unknown action and the page's exit action
+ * through the JavaScript bridge; only the exit may close the screen. The second test binds the tag
+ * and message adapters directly and checks that the cache holds one list per tag id. The third test
+ * moves the selection between two tags and checks that the highlight moves with it.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,9 @@
 
     @After
     public void stop() {
+        // The flag sits on a shared instance, so it is switched off here rather than left to the
+        // next test.
+        TKExtManage.getInstance().setShowAi(false);
         SchoolScreens.stop(backend);
     }
 
@@ -61,6 +69,9 @@
         // The main menu is built before setShowAi is called, so the entry must start out GONE.
         assertEquals(View.GONE, main.findViewById(R.id.tv_ai_assistant).getVisibility());
         TKExtManage.getInstance().setShowAi(true);
+        // A main menu built once the flag is set must offer the entry.
+        MainMenuActivity mainWithAi = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mainWithAi.findViewById(R.id.tv_ai_assistant).getVisibility());
         // The intent comes from SchoolScreens.fromMain with the entry's view id and target class,
         // not from a bare intent.
         AIAssistantActivity activity = Robolectric.buildActivity(AIAssistantActivity.class,
@@ -75,8 +86,10 @@
         // failure message.
         assertTrue(url, url.matches(BackendHost.rewrite("https://res.school.example/ai/") + "\\?token=[\\w-]{36}&baseurl=.*&devicetype=android"));
 
-        // Calls the bridge directly with the JSON the page would post; an exit action must leave
-        // the activity finishing.
+        // Calls the bridge directly with the JSON the page would post; an action the screen does
+        // not know must leave it open, and an exit action must leave the activity finishing.
+        activity.new JsInterface().androidFunc("{\"action\":\"stay\"}");
+        assertFalse(activity.isFinishing());
         activity.new JsInterface().androidFunc("{\"action\":\"exit\"}");
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +101,10 @@
         AiDataCatchUtil.getInstance().setAiImListItemEntity(tags);
         // Two tags with ids 4 and 7 must give exactly the keys 4 and 7 in the cache map.
         assertEquals(Set.of(4, 7), AiDataCatchUtil.getInstance().getAiAssistantEntityHashMap().keySet());
+        // Each key must hold a list of its own, so that one tag's messages stay out of the other's.
+        assertFalse(AiDataCatchUtil.getInstance().getAiAssistantEntityHashMap().containsValue(null));
+        assertNotSame(AiDataCatchUtil.getInstance().getAiAssistantEntityHashMap().get(4),
+                AiDataCatchUtil.getInstance().getAiAssistantEntityHashMap().get(7));
 
         AiImListAdapter tagAdapter = new AiImListAdapter(activity, new ArrayList<>(tags), R.layout.item_ai_im_list);
         // Marks tag id 7 as selected; position 1 below holds that tag, so its row must show
@@ -99,10 +116,37 @@
         assertEquals("Reading", tag.getTextView(R.id.tvAiImName).getText().toString());
         assertEquals(activity.getColor(R.color.mk_color_primary), tag.getTextView(R.id.tvAiImName).getCurrentTextColor());
 
-        // A single message at position 0; its text must appear unchanged in tvSendContent.
-        AiAssistantAdapter messages = new AiAssistantAdapter(activity, new ArrayList<>(List.of(new AiAssistantEntity("Explain fractions"))), R.layout.item_ai_assistant);
+        // Two messages bound in turn to one holder; each text must appear unchanged in
+        // tvSendContent, the second in place of the first.
+        AiAssistantAdapter messages = new AiAssistantAdapter(activity, new ArrayList<>(List.of(new AiAssistantEntity("Explain fractions"), new AiAssistantEntity("Explain decimals"))), R.layout.item_ai_assistant);
         BaseRecyclerViewAdapter.RecyclerViewHolder message = messages.onCreateViewHolder(parent, 0);
         messages.onBindViewHolder(message, 0);
         assertEquals("Explain fractions", message.getTextView(R.id.tvSendContent).getText().toString());
+        messages.onBindViewHolder(message, 1);
+        assertEquals("Explain decimals", message.getTextView(R.id.tvSendContent).getText().toString());
+    }
+
+    @Test
+    public void theHighlightMovesWithTheSelectedTagOnReboundRows() {
+        AIAssistantActivity activity = Robolectric.buildActivity(AIAssistantActivity.class).setup().get();
+        List<AiImListItemEntity> tags = List.of(new AiImListItemEntity(4, "Grammar"), new AiImListItemEntity(7, "Reading"));
+        AiImListAdapter tagAdapter = new AiImListAdapter(activity, new ArrayList<>(tags), R.layout.item_ai_im_list);
+        int primary = activity.getColor(R.color.mk_color_primary);
+        FrameLayout parent = new FrameLayout(activity);
+        BaseRecyclerViewAdapter.RecyclerViewHolder grammar = tagAdapter.onCreateViewHolder(parent, 0);
+        BaseRecyclerViewAdapter.RecyclerViewHolder reading = tagAdapter.onCreateViewHolder(parent, 0);
+
+        tagAdapter.setTagid(7);
+        tagAdapter.onBindViewHolder(grammar, 0);
+        tagAdapter.onBindViewHolder(reading, 1);
+        assertNotEquals(primary, grammar.getTextView(R.id.tvAiImName).getCurrentTextColor());
+        assertEquals(primary, reading.getTextView(R.id.tvAiImName).getCurrentTextColor());
+
+        // The same holders are bound again, so the old highlight must be cleared, not just a new one set.
+        tagAdapter.setTagid(4);
+        tagAdapter.onBindViewHolder(grammar, 0);
+        tagAdapter.onBindViewHolder(reading, 1);
+        assertEquals(primary, grammar.getTextView(R.id.tvAiImName).getCurrentTextColor());
+        assertNotEquals(primary, reading.getTextView(R.id.tvAiImName).getCurrentTextColor());
     }
 }
